Every entry in popularMajorLabel becomes its own chip in the tag row, with no upper bound. A school with many popular majors overflows the row and crowds the card. The home screen should be able to cap how many major chips appear per row and show a small "+N" chip for the rest. With no cap set, every label should still appear, as it does now.

Today convert walks the whole of otherBean.popularMajorLabel and builds one TextView per entry inside the loop. Each chip is limited to one line and ellipsized at the end, and each goes into llTag, a plain LinearLayout. Only the text in a single chip is ellipsized. The row has no way to limit how many chips it gets, so a long label list keeps adding chips and the card layout pays for it. The caller creates the adapter with just a context and a null list, so any limit has to be opt-in and must default to today's behaviour.

I want an adapter-level setting, maxMajorTags, with a public setMaxMajorTags setter. Zero or less means no limit, and that is the default, so the existing constructor call in the home fragment renders exactly as before. I considered adding a constructor parameter, but that would touch the caller's existing line for no gain. Reading the limit from the item data is not an option either, because the JSON format may come from a server and stays as it is. The setter calls notifyDataSetChanged, so changing the cap after data is bound redraws the visible rows. Without that, the old chip count would stay until those rows were recycled.

The overflow chip should look like the others, so I move chip construction out of the loop into a private createTagView(String) helper. Its margins, padding, colour, size, one-line limit, ellipsizing and background stay exactly as they are now, including the raw pixel values. The comment about pixels not being dp moves with them. The loop then computes total and shown, with shown being the smaller of the cap and total when a cap is set, and total otherwise. It adds shown chips. Only when shown is less than total does it add one more chip reading "+" followed by the hidden count. llTag is still cleared before filling, so recycled rows do not collect stale chips. llJobWantTag, the employment count, the job recommendation text and the assurance block are not affected.

For five labels A to E and a cap of 3, the present code shows A, B, C, D and E. The new code shows A, B, C and "+2". With the cap left at 0, or with five labels and a cap of 5, no overflow chip appears and the result matches today. A null popularMajorLabel still skips the block entirely. An empty list gives shown equal to total, both 0, so no chips are added. Setting a negative cap behaves like no cap.

A test should pin down three cases: with the default, the chip count equals the label count; with a cap below the label count, llTag holds cap plus one children and the last reads "+" plus the remainder; with a cap at or above the label count, there is no extra chip. It should also check that calling the setter after binding reflows the rows.

@@ -30,10 +30,38 @@
 
 public class EducationServiceAdapter extends BaseQuickAdapter<HomeEduServiceBean.ListBean, BaseViewHolder> {
     public Context context;
+    // Upper bound on popular-major chips per row; 0 or less means no limit.
+    private int maxMajorTags = 0;
 
     public EducationServiceAdapter(Context context, List<HomeEduServiceBean.ListBean> list) {
         super(R.layout.item_home_service, list);
         this.context = context;
+    }
+
+    /**
+     * Caps how many popular-major chips each row shows. Labels beyond the cap are summarised by
+     * one extra "+N" chip. Pass 0 or less to show every label.
+     */
+    public void setMaxMajorTags(int maxMajorTags) {
+        this.maxMajorTags = maxMajorTags;
+        notifyDataSetChanged();
+    }
+
+    // Builds one tag chip, limited to one line and ellipsized at the end. Margins and padding
+    // here are raw pixel values, not dp.
+    private TextView createTagView(String text) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView textView = new TextView(context);
+        layoutParams.setMargins(10, 4, 10, 4);
+        textView.setLayoutParams(layoutParams);
+        textView.setTextColor(context.getResources().getColor(R.color.color_35e3d5));
+        textView.setText(text);
+        textView.setTextSize(11);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setPadding(15, 5, 15, 5);
+        textView.setBackground(context.getResources().getDrawable(R.drawable.shape_stroke_35e3d5_radius2dp));
+        return textView;
     }
 
     @Override
@@ -75,21 +103,16 @@
             llJobWantTag.removeAllViews();
 
             if (otherBean != null && otherBean.popularMajorLabel != null) {
-                for (int i = 0; i < otherBean.popularMajorLabel.size(); i++) {
-                    // Each label gets its own new TextView, limited to one line and ellipsized at
-                    // the end. Margins and padding here are raw pixel values, not dp.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    TextView textView = new TextView(context);
-                    layoutParams.setMargins(10, 4, 10, 4);
-                    textView.setLayoutParams(layoutParams);
-                    textView.setTextColor(context.getResources().getColor(R.color.color_35e3d5));
-                    textView.setText(otherBean.popularMajorLabel.get(i));
-                    textView.setTextSize(11);
-                    textView.setMaxLines(1);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                    textView.setPadding(15, 5, 15, 5);
-                    textView.setBackground(context.getResources().getDrawable(R.drawable.shape_stroke_35e3d5_radius2dp));
-                    llTag.addView(textView);
+                // Each shown label gets its own new chip. With a cap set, labels past it are
+                // replaced by a single "+N" chip, so [A, B, C, D, E] with a cap of 3 gives
+                // A, B, C, +2.
+                int total = otherBean.popularMajorLabel.size();
+                int shown = maxMajorTags > 0 ? Math.min(maxMajorTags, total) : total;
+                for (int i = 0; i < shown; i++) {
+                    llTag.addView(createTagView(otherBean.popularMajorLabel.get(i)));
+                }
+                if (shown < total) {
+                    llTag.addView(createTagView("+" + (total - shown)));
                 }
             }
 
